Setting up a transcoder from Dart takes a separate channel call for every path, protocol, range, effect and volume, and "create" accepts none of them. A job that fails halfway through leaves a half-configured instance behind. Please let callers pass several settings at once, as a "settings" map, either to "create" or to a new "configure" call for an existing instance. Settings that are left out stay untouched. A map with an unknown name, a wrongly typed value or half an image album should be refused whole with error code "-2". Existing calls must behave as they do now.

The class comment describes the protocol as it stands: "create" returns an id, and every other call carries that id and is routed to the matching bridge, which takes its settings and then start and stop. The "create" branch itself goes straight to createTranscoder() and puts the resulting number in the reply. It never looks at the arguments of the call, so anything a caller sends along with "create" is silently dropped.

That makes a typical job chatty. An input, an output, a trim range, a music track and two volumes mean a "create", six more round trips and then "start". Each of those replies on its own, so if the fourth one goes wrong the earlier three have already taken effect on the bridge. The Dart side then has to work out what was applied, or dispose of the instance and begin again.

What I want is one map of settings that is judged as a whole before any of it reaches a bridge. I put it under a single argument called "settings" and do not spread the names over the top level of the call. Nesting keeps it apart from "instanceId", and it means that an existing "create" call which happens to carry some other key in its argument map does not suddenly acquire a meaning.

Two entry points make sense. "create" with settings covers the common case, where everything is known up front. "configure" covers an instance that already exists, for example when the user changes the trim and the music together before starting. Both go through the same check and the same applying method, so they cannot drift apart in what they accept.

I considered letting "configure" run the individual calls in a loop over a list of method names and arguments. That would save round trips, but it would also keep the weakness I care about, because a bad third entry would be found only after the first two had been applied. Separating the check from the applying is what gives the all-or-nothing behaviour, at least for everything that can be judged from the map alone.

For the check I keep a table from setting name to expected type: String for the paths and protocols, Number for the bounds and volumes, ArrayList for the image list. A name missing from the table is refused, and so is a value that is not an instance of its type. Refusing unknown names matters because a misspelling such as "inputpath" would otherwise be accepted and the job would run without its input. Number is deliberate, since a Dart volume can arrive as a whole number or as a double.

A null value fails the type test too, because isInstance returns false for null. I think that is right here. Null in a map could mean either "leave this alone" or "clear this", and guessing between them would be worse than an error. Leaving the key out already says "leave this alone" without any doubt.

The image album is the one setting that needs two values, since the bridge takes the directory and the list in one call. If only one of "assetsDir" and "imageList" is present, I refuse the map. The range is different: the present rule already treats a bound of zero or less as unset, so a missing bound can simply count as zero, and a caller may send only "start" or only "end".

That range rule currently lives inline in the "setRange" case, with the multiplication by 1000 and the test that end comes after start. I do not want a second copy of it, so I move it into a small method that both paths call. "setRange" still reads both bounds before touching the bridge, so its behaviour stays the same. With start 1500 and end 3000 the bridge gets 1500000 and 3000000 today and gets the same afterwards, and start 2000 with end 1000 still sets only the start, to 2000000.

Take "create" with settings holding inputPath "/in.mp4" and musicVolume 0.5. Under the present lines the reply carries an id and the bridge has received neither value. Under the new lines the reply has the same shape, and before it goes out the bridge gets "/in.mp4" through setInputPath and 0.5f through setMusicVolume. If musicVolume is the string "0.5", the caller gets error "-2" with the message "wrong value for setting musicVolume", and no bridge has been built, because the check comes before createTranscoder(). That order matters: a bridge made first would sit in transcoders under an id that the caller never learns.

Now take "configure" on a live instance with only end 3000 in the map. The missing start counts as zero, so setStartTime is not called and setEndTime receives 3000000. Nothing else on the bridge is touched. If the same map also holds "volume", which is not a known name, the reply is "-2" with "unknown setting volume" and the end time is not set either. When a map has several faults, only one is reported, and which one depends on the iteration order of the map, so callers should not rely on it.

Absence is handled differently in the two calls. For "create" a missing "settings" is the normal case of today, and it leads to the same createTranscoder() call and reply as before. For "configure" a missing map makes the call pointless, so it is answered with "-2" as well. I choose a code separate from the existing "-1", which the Dart side receives when the id resolves to no transcoder, so that it can tell a bad map from a stale id.

On compatibility, LlvoFlutterPlugin builds this class from a registrar and calls onDetach(), and neither of those changes. createTranscoder() keeps its signature too, since it is public. One thing still has to be checked in the bridge: whether its setters care about order, for example whether a music volume has to follow the music path. I apply settings in a fixed order with the music path before the volumes, which is probably the safe one. A setter that throws by itself would still leave earlier settings applied, and I do not try to undo that.

A test should pin down that "create" without arguments replies as before, that "create" with a bad map leaves transcoders empty, and that "configure" with one bad entry calls no setter at all. It should also cover a map with only one bound, a map with half an album, a null value, and an integer volume. Finally, it should send the same pair of bounds through "setRange" and through "configure" and expect the same times on the bridge, since sharing that rule is the point of moving it.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel that creates and drives transcoder bridges, each kept in a map
  * under a numeric id. A "create" call builds a bridge and its own event channel and returns the
  * id. Every other call must pass that id as "instanceId" and is routed to the matching bridge,
- * which takes paths, protocols, a range, effects and volumes, then start and stop. "dispose"
+ * which takes paths, protocols, a range, effects and volumes one by one, or several of them in a
+ * "settings" map through "configure", then start and stop. "create" accepts the same map. "dispose"
  * removes one bridge, and onDetach stops and releases all of them.
  */
 package unnamed;
@@ -25,6 +26,25 @@
  */
 public class TranscoderPlugin implements MethodChannel.MethodCallHandler
 {
+    /**
+     * Every name a "settings" map may carry, with the type its value must have.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<>();
+
+    static {
+        SETTING_TYPES.put("inputPath", String.class);
+        SETTING_TYPES.put("outputPath", String.class);
+        SETTING_TYPES.put("textProtocol", String.class);
+        SETTING_TYPES.put("compositionProtocol", String.class);
+        SETTING_TYPES.put("start", Number.class);
+        SETTING_TYPES.put("end", Number.class);
+        SETTING_TYPES.put("assetsDir", String.class);
+        SETTING_TYPES.put("imageList", ArrayList.class);
+        SETTING_TYPES.put("musicPath", String.class);
+        SETTING_TYPES.put("audioVolume", Number.class);
+        SETTING_TYPES.put("musicVolume", Number.class);
+    }
+
     public PluginRegistry.Registrar registrar;
     /**
      * Keyed by the id handed back to Dart; entries leave only through dispose or onDetach.
@@ -53,7 +73,17 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("create".equals(call.method)) {
+            Map<String, Object> settings = call.argument("settings");
+            String problem = settings == null ? null : checkSettings(settings);
+            if (problem != null) {
+                // Refused before a bridge exists, so none is left behind under an unknown id.
+                result.error("-2", problem, null);
+                return;
+            }
             long nativeTranscoderId = createTranscoder();
+            if (settings != null) {
+                applySettings(transcoders.get(nativeTranscoderId), settings);
+            }
             Map<String, Long> reply = new HashMap<>();
             reply.put("instanceId", nativeTranscoderId);
             result.success(reply);
@@ -86,16 +116,7 @@
                 case "setRange":
                     long start = ((Number) call.argument("start")).longValue();
                     long end = ((Number) call.argument("end")).longValue();
-                    // Both bounds are multiplied by 1000 before use. A bound of zero or less
-                    // leaves that side unset, and end is applied only when it is after start. For
-                    // example, start 1500 and end 3000 give 1500000 and 3000000, while start 2000
-                    // and end 1000 set only the start.
-                    if (start > 0) {
-                        transcoder.setStartTime(start * 1000);
-                    }
-                    if (end > 0 && end > start) {
-                        transcoder.setEndTime(end * 1000);
-                    }
+                    applyRange(transcoder, start, end);
                     result.success(null);
                     break;
                 case "setImageAlbumEffect":
@@ -112,6 +133,16 @@
                     break;
                 case "setMusicVolume":
                     transcoder.setMusicVolume(((Number) call.argument("volume")).floatValue());
+                    result.success(null);
+                    break;
+                case "configure":
+                    Map<String, Object> settings = call.argument("settings");
+                    String problem = settings == null ? "settings is missing" : checkSettings(settings);
+                    if (problem != null) {
+                        result.error("-2", problem, null);
+                        return;
+                    }
+                    applySettings(transcoder, settings);
                     result.success(null);
                     break;
                 case "start":
@@ -133,6 +164,72 @@
                     result.notImplemented();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the settings, or null when all of them can be applied.
+     */
+    private static String checkSettings(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Class<?> type = SETTING_TYPES.get(setting.getKey());
+            if (type == null) {
+                return "unknown setting " + setting.getKey();
+            }
+            // A null value is refused too; a setting is left alone by leaving out its name.
+            if (!type.isInstance(setting.getValue())) {
+                return "wrong value for setting " + setting.getKey();
+            }
+        }
+        if (settings.containsKey("assetsDir") != settings.containsKey("imageList")) {
+            return "assetsDir and imageList must be given together";
+        }
+        return null;
+    }
+
+    /**
+     * Applies settings that passed checkSettings; names that are absent leave the bridge as it is.
+     */
+    private static void applySettings(TranscoderChannelBridge transcoder, Map<String, Object> settings) {
+        if (settings.containsKey("inputPath")) {
+            transcoder.setInputPath((String) settings.get("inputPath"));
+        }
+        if (settings.containsKey("outputPath")) {
+            transcoder.setOutputPath((String) settings.get("outputPath"));
+        }
+        if (settings.containsKey("textProtocol")) {
+            transcoder.setTextProtocol((String) settings.get("textProtocol"));
+        }
+        if (settings.containsKey("compositionProtocol")) {
+            transcoder.setCompositionProtocol((String) settings.get("compositionProtocol"));
+        }
+        // A missing bound counts as zero, which leaves that side unset.
+        Number start = (Number) settings.get("start");
+        Number end = (Number) settings.get("end");
+        applyRange(transcoder, start == null ? 0 : start.longValue(), end == null ? 0 : end.longValue());
+        if (settings.containsKey("assetsDir")) {
+            transcoder.setImageAlbumEffect((String) settings.get("assetsDir"), (ArrayList<String>) settings.get("imageList"));
+        }
+        if (settings.containsKey("musicPath")) {
+            transcoder.setMusicPath((String) settings.get("musicPath"));
+        }
+        if (settings.containsKey("audioVolume")) {
+            transcoder.setAudioVolume(((Number) settings.get("audioVolume")).floatValue());
+        }
+        if (settings.containsKey("musicVolume")) {
+            transcoder.setMusicVolume(((Number) settings.get("musicVolume")).floatValue());
+        }
+    }
+
+    private static void applyRange(TranscoderChannelBridge transcoder, long start, long end) {
+        // Both bounds are multiplied by 1000 before use. A bound of zero or less leaves that side
+        // unset, and end is applied only when it is after start. For example, start 1500 and end
+        // 3000 give 1500000 and 3000000, while start 2000 and end 1000 set only the start.
+        if (start > 0) {
+            transcoder.setStartTime(start * 1000);
+        }
+        if (end > 0 && end > start) {
+            transcoder.setEndTime(end * 1000);
         }
     }
 
